When several notices are requested close together, for example by the download code asking for more than one alarm notice in a row, only the last request survives. Each call overwrites the single pending request and starts its own screen, so every screen that opens shows the latest message and the earlier notices are never seen, even though their requests are already used up. Notices should instead be shown one after another, each exactly once. The same notice should not stack up twice. Closing one notice, by its button or by Back, should let the next one through.

Today `tryStartNote` keeps one static `pendingRequest`. On every call with an active request it overwrites that field, reads the request's Pref flag and, if the flag is set, starts a thread that sleeps 200 ms and then starts the screen. `onCreate` reads the same static field to pick the message and stores it as the button's tag. Nothing connects one started screen to the request that started it. Whatever sits in the field when `onCreate` runs is what gets shown.

This breaks as soon as two requests arrive inside that 200 ms window. The segment downloader calls `tryStartNote` with `mediumAlarm`, `slowAlarm` and `fastAlarm` in quick succession. Suppose the medium (type 2) and slow (type 1) requests both find their flags set. The medium call stores itself and starts a thread. The slow call overwrites the field and starts a second thread. Both screens then open on the slow request and show `s2253` twice. `s2256` is never shown, and dismissing either screen clears `showNote2253`. `showNote2256` stays set, but the medium request was already marked inactive, so that downloader never asks for it again. Both calls returned false, which told their callers a notice was on its way, and for one of them that is not true.

What I want is a queue of waiting requests, oldest first, with the screen always showing the head. Only one screen is ever started at a time. The next one starts when the current notice closes. I am replacing the single field with a `java.util.ArrayDeque<NoteRequest>`, which needs one new import. I am also adding an instance field `shownRequest` that records which request a given screen shows.

I considered letting each thread carry its request to the screen through an Intent extra. That would need `NoteRequest` to be parcelable or to travel as a type number, and it would still open several screens stacked on top of each other. A queue keeps the request objects as they are and shows one notice at a time. It also leaves every caller's code and return values untouched.

`tryStartNote` is called from download threads as well as from the UI, so every touch of the queue and of `request.active` goes inside `synchronized (pendingRequests)`. The method keeps its old outcome rules. An inactive request returns true. The type switch still reads the Pref flag for types 1 to 7, and any other type counts as set. The request is marked inactive either way. A cleared flag returns true. Otherwise the call returns false, and the only new question is whether it opens the screen, queues behind the current notice, or does neither. A request that finds the queue empty opens the screen through a new private `startNoteScreen`, which holds the same 200 ms thread as before. A request that finds others waiting is only appended.

Should the same notice be allowed to wait twice? Each stored request is used only once, but the test builds a fresh `NoteRequest(type)` per call, and two separate writers could each hold an active request of the same type. If a request of the same type is already waiting, I return false and do not add the new one. The user sees that notice once, which is all the flag asks for. Once its button clears the flag, later requests of that type return true anyway. The old code opened two identical screens in this case, so the only visible difference is one fewer screen.

The request stays at the head while its screen is up. It is only taken off when the notice closes. I chose peek over poll in `onCreate` on purpose. A screen recreated after rotation runs `onCreate` again and has to show the same message, which a poll would have lost. Closing is handled by a private `noteClosed(request)`. Under the lock it removes that exact request, and if others still wait it calls `startNoteScreen` for the next one.

There are several ways a notice can close, and each has to advance the queue. The button clears the flag, saves Pref, and now calls `noteClosed` with the request from its tag before posting the 50 ms finish. Back finishes the screen without touching the flag. A new `onDestroy` covers that case: when `isFinishing()` is true it calls `noteClosed(shownRequest)`. A rotation destroys the screen without finishing it, so the head stays and the recreated screen picks it up again. The early exits in `onCreate` matter too. If `setContentView` fails, or the head is null or of type 0, the screen finishes at once. Those paths call `noteClosed` themselves so the queue moves on and does not hang on a request that cannot be shown.

Calling `noteClosed` both from the button and from `onDestroy` could advance the queue twice. To prevent that, `noteClosed` returns early when `remove` reports the request was already gone. Only the first call starts the next screen. A null request, which happens when a screen is created with an empty queue, also returns early. Advancing at the click, and not only in `onDestroy`, also helps the tests: under Robolectric a `finish()` probably does not run `onDestroy` unless the test destroys the controller. So the click path should not depend on it.

One more case could stall the queue. The old code ignored a failure to start the thread, and with a queue that would leave a request at the head that no screen will ever remove. Every later call would then only append and nothing would open again. In that catch I clear the queue. The requests are already used up, exactly as before, and later requests can open the screen again.

Here is the two-request example with the new lines. The medium call finds the queue empty, adds itself and starts the screen, which shows `s2256`. The slow call finds one request waiting, appends itself and returns false without starting anything. Tapping the button clears `showNote2256`, saves, removes the medium request and starts the next screen. That screen peeks the slow request and shows `s2253`. Both calls still return false, as before, and both notices now appear.

For a single request nothing changes visibly. `NoteRequest(3)` with `showNote2691` set returns false and opens one screen 200 ms later showing `s2691`. The button clears the flag and closes the screen, and a new `NoteRequest(3)` returns true. With the flag off, the call returns true and marks the request used, as today. The click handler's switch, the message switch and the text ids stay exactly as they are. Only the source of the request changes, from the static field to the queue head stored on the button.

The header comment and the javadoc of `tryStartNote` describe the single pending request, so both need rewording for the queue. The same goes for the comment on the early finish and the one about the button closing the screen.

A test should check several things. Two different types with their flags set both return false, and only one screen is started. Clicking that screen's button starts a second screen showing the other message. Pressing Back on a notice keeps its flag set and still lets the next notice open. A second request of a type that is already waiting returns false without queuing a second screen. Rotating the screen shows the same message again and does not advance the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time notices chosen by a numeric type. Callers pass a NoteRequest to tryStartNote,
- * which stores it as the pending request and checks the Pref flag for its type; when the flag is
- * set it opens this screen from a background thread and returns false, otherwise it returns true.
- * A request is marked inactive after its first pass, so later calls with it return true without
- * opening anything. On start the screen reads the pending request to pick its message, and its
- * button clears the matching Pref flag and saves it so that notice is not opened again.
+ * which checks the Pref flag for its type; when the flag is set the request joins a queue of
+ * waiting notices and the call returns false, otherwise it returns true. Only one screen is open
+ * at a time: it shows the oldest waiting request, and when it closes the next one is opened from
+ * a background thread. A request is marked inactive after its first pass, so later calls with it
+ * return true without opening anything. The screen's button clears the matching Pref flag and
+ * saves it so that notice is not opened again; leaving by Back keeps the flag.
  */
 package com.dorbevia.android;
 
@@ -16,12 +17,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class ANote extends AppCompatActivity {
 
     /**
-     * Last request passed to tryStartNote; onCreate reads it to decide what to show.
-     */
-    private static NoteRequest pendingRequest = null;
+     * Requests waiting to be shown, oldest first; the head is the one on screen, or about to be.
+     * Guarded by its own lock, since downloads call tryStartNote from their own threads.
+     */
+    private static final ArrayDeque<NoteRequest> pendingRequests = new ArrayDeque<NoteRequest>();
+
+    /**
+     * Request shown by this screen; taken off the queue when the screen is closed.
+     */
+    private NoteRequest shownRequest = null;
 
     public static final class NoteRequest {
         private int type;
@@ -37,57 +46,97 @@
     }
 
     /**
-     * Returns false when a notice is being opened and true when nothing is opened, either because
-     * the request was already used or because its type's Pref flag is off.
+     * Returns false when a notice is being opened or is waiting for the one on screen to close,
+     * and true when nothing is opened, either because the request was already used or because its
+     * type's Pref flag is off.
      */
     public static boolean tryStartNote(NoteRequest request) {
-        if (request.active) {
-            pendingRequest = request;
-            // Types 1 to 7 take their Pref flag; any other type leaves active true, so the screen
-            // is still opened.
-            switch (pendingRequest.type) {
+        synchronized (pendingRequests) {
+            if (!request.active) {
+                return true;
+            }
+            // Types 1 to 7 take their Pref flag; any other type counts as set, so the screen is
+            // still opened.
+            boolean show = true;
+            switch (request.type) {
                 case 1:
-                    pendingRequest.active = Pref.showNote2253;
+                    show = Pref.showNote2253;
                     break;
                 case 2:
-                    pendingRequest.active = Pref.showNote2256;
+                    show = Pref.showNote2256;
                     break;
                 case 3:
-                    pendingRequest.active = Pref.showNote2691;
+                    show = Pref.showNote2691;
                     break;
                 case 4:
-                    pendingRequest.active = Pref.showNote2783;
+                    show = Pref.showNote2783;
                     break;
                 case 5:
-                    pendingRequest.active = Pref.showNote4130;
+                    show = Pref.showNote4130;
                     break;
                 case 6:
-                    pendingRequest.active = Pref.showNote3601;
+                    show = Pref.showNote3601;
                     break;
                 case 7:
-                    pendingRequest.active = Pref.showNote5122;
-                    break;
-            }
-            if (pendingRequest.active) {
-                try {
-                    // The screen is started from a new thread after 200 ms, so the caller is not
-                    // held up; a failure to start the thread is ignored.
-                    new Thread() {
-                        final public void run() {
-                            AppUtils.sleep(200);
-                            AppUtils.startActivity(new Intent(AppUtils.context, ANote.class));
-                        }
-                    }.start();
-                } catch (Throwable e) {
+                    show = Pref.showNote5122;
+                    break;
+            }
+            // The request is marked used whether or not the screen opens.
+            request.active = false;
+            if (!show) {
+                return true;
+            }
+            // A waiting request of the same type already brings this notice up once.
+            for (NoteRequest queued : pendingRequests) {
+                if (queued.type == request.type) {
+                    return false;
                 }
-                // The request is marked used whether or not the screen opened.
-                pendingRequest.active = false;
+            }
+            pendingRequests.addLast(request);
+            // Only a request that finds the queue empty opens the screen; the others follow as
+            // each notice is closed.
+            if (pendingRequests.size() > 1) {
                 return false;
-            } else {
-                pendingRequest.active = false;
-            }
-        }
-        return true;
+            }
+        }
+        startNoteScreen();
+        return false;
+    }
+
+    private static void startNoteScreen() {
+        try {
+            // The screen is started from a new thread after 200 ms, so the caller is not
+            // held up.
+            new Thread() {
+                final public void run() {
+                    AppUtils.sleep(200);
+                    AppUtils.startActivity(new Intent(AppUtils.context, ANote.class));
+                }
+            }.start();
+        } catch (Throwable e) {
+            // Without a screen nothing would take the waiting requests off, so they are dropped
+            // and later requests can open the screen again.
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes a closed notice off the queue and opens the next waiting one, if any.
+     */
+    private static void noteClosed(NoteRequest request) {
+        synchronized (pendingRequests) {
+            // A request already taken off (by its button, before the screen is destroyed) must
+            // not open the next screen a second time.
+            if ((request == null) || !pendingRequests.remove(request)) {
+                return;
+            }
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+        }
+        startNoteScreen();
     }
 
     @Override
@@ -100,26 +149,34 @@
 
         super.onCreate(savedInstanceState);
 
+        // The screen shows the oldest waiting request. It stays queued until the screen is
+        // closed, so a screen recreated on rotation shows the same notice again.
+        synchronized (pendingRequests) {
+            shownRequest = pendingRequests.peekFirst();
+        }
 
         try {
 
             setContentView(R.layout.activity_note);
 
         } catch (Throwable e) {
+            noteClosed(shownRequest);
             finish();
             return;
         }
 
-        // Opened without a pending request, or with type 0, the screen closes straight away.
-        if ((pendingRequest == null) || (pendingRequest.type == 0)) {
-
+        // Opened without a waiting request, or with type 0, the screen closes straight away and
+        // the next waiting notice, if any, follows.
+        if ((shownRequest == null) || (shownRequest.type == 0)) {
+
+            noteClosed(shownRequest);
             finish();
 
         } else {
 
             // Types outside 1 to 7 keep this empty message.
             String msgText = "";
-            switch (pendingRequest.type) {
+            switch (shownRequest.type) {
                 case 1:
                     msgText = AppUtils.getString(R.string.s2253);
                     break;
@@ -149,10 +206,11 @@
             Main.setButtonText(cancelButton, R.string.s2252);
             Main.enableButton(cancelButton, true);
             // The click handler takes the type from the request stored on the button.
-            cancelButton.setTag(pendingRequest);
+            cancelButton.setTag(shownRequest);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 final public void onClick(View button) {
-                    switch (((NoteRequest) button.getTag()).type) {
+                    NoteRequest shown = (NoteRequest) button.getTag();
+                    switch (shown.type) {
                         case 1:
                             Pref.showNote2253 = false;
                             break;
@@ -175,9 +233,10 @@
                             Pref.showNote5122 = false;
                             break;
                     }
-                    // The cleared flag is saved so it persists, then the screen closes after 50
-                    // ms.
+                    // The cleared flag is saved so it persists, the next waiting notice is let
+                    // through, then the screen closes after 50 ms.
                     Pref.save();
+                    noteClosed(shown);
                     new Handler().postDelayed(new Runnable() {
                         final public void run() {
                             finish();
@@ -188,4 +247,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving by Back keeps the Pref flag but still lets the next waiting notice through; a
+        // screen recreated on rotation is not finishing and keeps its request at the head.
+        if (isFinishing()) {
+            noteClosed(shownRequest);
+        }
+    }
+
 }
